Conference operation requests go out even when the operation type or conference key is wrong. An unknown type, such as a misspelled one, is still sent under whatever id the Ajax had by default. Responses to it then match none of the shared listeners' cases and are probably dropped without a trace. A null type fails with a bare NullPointerException, and only after a request object has been built. A null key sends an empty body that names no conference. Bad input should be rejected clearly before anything is built or sent, so these mistakes surface at the call site.

Today operatorTm does its work in a fixed order. It wraps controlKey in a TmOperatorRequestData and builds an Ajax through AjaxUtil.get. Only then does it inspect controlType, walking an if/else chain of equals calls. A matching type sets the id of the same name. A type that matches nothing falls through silently, and the existing comment says so outright: the id stays as AjaxUtil.get set it and the request is still sent. After that the method attaches the opType and requestData parameters and the listeners, registers the Ajax with the helper and calls send.

That order causes three problems with bad input. First, an unknown type still goes to the server. The activity that owns the shared listeners switches on the six AJAX_ID_ constants, so a response with a default id falls outside every case. The caller probably learns nothing about why the operation did nothing.

Second, a null controlType throws NullPointerException at the first equals. By then an Ajax has already been built, although it is never registered or sent. The exception says nothing about which argument was wrong.

Third, a null controlKey serialises to an empty JSON object, because Gson leaves out null fields. That body identifies no conference, so the request cannot succeed, yet it still costs a round trip. The caller passes TmCurrentState.getInstance().getCurrentTmKey(), which is probably null whenever no conference is current. That still has to be checked, but it makes the case realistic rather than theoretical.

I want every check to run before AjaxUtil.get, so an invalid call builds nothing, registers nothing and sends nothing. The type-to-id mapping has to be known up front to decide whether a type is valid at all. So I am moving the chain into a private static lookup that returns the matching id, or a private sentinel AJAX_ID_none of -1 for anything else.

The method resolves the id first and rejects the call if the result is the sentinel. Once the Ajax exists, it simply sets the resolved id. This keeps one mapping instead of a validity check plus a second chain that could drift apart. The sentinel is private because no caller should ever see it. The public AJAX_ID_ and OPTYPE_ constants keep their names and values, since the activity's switch depends on them.

For rejection I am using IllegalArgumentException, with a message naming the problem: a null type, the unknown type string itself, or an empty key. I considered reporting through the errorListener instead. But passing an unknown type or a missing key is a programming error on the caller's side, not a network or server failure. I also don't know what the error listener's callback expects as arguments, so building a fake failure for it would be guesswork. Another option was falling back to some default id for unknown types, but that would keep the silent behaviour this work is meant to remove.

The lookup uses OPTYPE_x.equals(controlType), with the constant first, so it is null-safe on its own. I still check null explicitly at the top so the message says the type is null rather than "Unknown controlType: null". Matching stays case-sensitive, exactly as the old equals calls were, so the six valid strings behave as before.

For the key I reject null and the empty string. An empty string would serialise to a controlKey of "" and be just as unusable as {}. I deliberately do not trim: a key of spaces is odd, but I have no grounds to call it invalid, and the narrower rule changes less.

Some examples. With "pauseRecord" and "k1", the old code builds the Ajax, matches the fifth branch and sets 18, then sends {"controlKey":"k1"}. The new code resolves 18 before building anything, then sets 18 and sends the same body with the same opType, so valid calls are unchanged. With "pauseRecords" (note the trailing s) and "k1", the old code sends the request under AjaxUtil's default id. The new code throws IllegalArgumentException with "Unknown controlType: pauseRecords", and AjaxUtil.get is never reached. With "muteAll" and a null key, the old code sends {} under id 15. The new code throws before the Ajax exists.

Several comments have to change with the behaviour. The inline comment about unmatched types leaving the default id becomes false and goes away. The comment on the requestData line currently says a null key sends {}; it must now say that null and empty keys never reach that point. The method's javadoc promises a NullPointerException after the Ajax is built, and it must describe the new up-front rejection instead. The file header should also mention that bad input is refused before anything is built.

A test should check that each of the six OPTYPE_ strings still produces its matching AJAX_ID_ value and the unchanged opType and requestData parameters. It should then check that an unknown type, a null type, a null key and an empty key each throw IllegalArgumentException without any Ajax being created, added to the helper or sent. Finally, it should check that a type differing only in case, such as "muteall", is rejected rather than mapped.

@@ -4,7 +4,9 @@
  * TmOperatorRequestData JSON string and picks an Ajax id from the operation type, so shared
  * listeners can tell responses apart. It then attaches the caller's parser and listeners,
  * registers the Ajax with the proxy's helper and sends it. The returned Ajax is the caller's
- * handle to the request in flight.
+ * handle to the request in flight. An unknown or null operation type, or a null or empty
+ * control key, is rejected with IllegalArgumentException before any Ajax is built, so nothing
+ * malformed reaches the server.
  */
 package cn.calnotra.activity.teleconference.api.mediaapi.tmopt;
 
@@ -43,6 +45,8 @@
 	public static final int AJAX_ID_openConferenceRing = 19;
 	//关闭会议铃声 id
 	public static final int AJAX_ID_cancelConferenceRing = 20;
+	//no id matches the type
+	private static final int AJAX_ID_none = -1;
 	
 	//request address
 	private  String address = "";
@@ -52,40 +56,34 @@
 	}
 
 	/**
-	 * A null controlType throws NullPointerException at the first equals call, after the Ajax is
-	 * built but before it is sent.
+	 * A null or unknown controlType, or a null or empty controlKey, throws
+	 * IllegalArgumentException before any Ajax is built, so nothing is registered or sent.
 	 */
 	public Ajax operatorTm(String controlType, String controlKey,TmOperatorParse parse,
 			   OnSuccessListener<TmOperatorModel> successListener, OnErrorListener errorListener)
 	{
+		if(controlType == null)
+		{
+			throw new IllegalArgumentException("controlType must not be null");
+		}
+		int ajaxId = getAjaxId(controlType);
+		if(ajaxId == AJAX_ID_none)
+		{
+			throw new IllegalArgumentException("Unknown controlType: " + controlType);
+		}
+		if(controlKey == null || controlKey.length() == 0)
+		{
+			throw new IllegalArgumentException("controlKey must not be empty");
+		}
 		TmOperatorRequestData data = new TmOperatorRequestData(controlKey);
 		Ajax ajax = AjaxUtil.get(mProxy.getActivity(), TmConfig.getSimbaMeetingMediaXDomain()+address);
 		// Each type string maps to the id constant with the same suffix, for example "pauseRecord"
-		// sets 18. A type that matches none leaves the id as AjaxUtil.get set it, and the request
-		// is still sent.
-		if(controlType.equals(OPTYPE_muteAll))
-		{
-			ajax.setId(AJAX_ID_muteAll);
-		}else if(controlType.equals(OPTYPE_cancelConferenceRing))
-		{
-			ajax.setId(AJAX_ID_cancelConferenceRing);
-		}else if (controlType.equals(OPTYPE_openConferenceRing))
-		{
-			ajax.setId(AJAX_ID_openConferenceRing);
-		}else if (controlType.equals(OPTYPE_cancelMuteAll))
-		{
-			ajax.setId(AJAX_ID_cancelMuteAll);
-		}else if (controlType.equals(OPTYPE_pauseRecord))
-		{
-			ajax.setId(AJAX_ID_pauseRecord);
-		}else if (controlType.equals(OPTYPE_startRecord))
-		{
-			ajax.setId(AJAX_ID_startRecord);
-		}
+		// sets 18.
+		ajax.setId(ajaxId);
 
 		ajax.setData("opType", controlType);
-		// With controlKey "k1" this sends {"controlKey":"k1"}; Gson omits null fields by default,
-		// so a null key sends {}.
+		// With controlKey "k1" this sends {"controlKey":"k1"}; a null or empty key is rejected
+		// above, so the body always names the conference.
 		ajax.setData("requestData", data.toJsonString());
 		ajax.setOnSuccessListener(successListener);
 		ajax.setOnErrorListener(errorListener);
@@ -96,6 +94,34 @@
 
 		return ajax;
 	}
+
+	/**
+	 * Maps an operation type to its Ajax id, or AJAX_ID_none when the type is not one of the
+	 * OPTYPE_ constants. Matching is case-sensitive.
+	 */
+	private static int getAjaxId(String controlType)
+	{
+		if(OPTYPE_muteAll.equals(controlType))
+		{
+			return AJAX_ID_muteAll;
+		}else if(OPTYPE_cancelConferenceRing.equals(controlType))
+		{
+			return AJAX_ID_cancelConferenceRing;
+		}else if (OPTYPE_openConferenceRing.equals(controlType))
+		{
+			return AJAX_ID_openConferenceRing;
+		}else if (OPTYPE_cancelMuteAll.equals(controlType))
+		{
+			return AJAX_ID_cancelMuteAll;
+		}else if (OPTYPE_pauseRecord.equals(controlType))
+		{
+			return AJAX_ID_pauseRecord;
+		}else if (OPTYPE_startRecord.equals(controlType))
+		{
+			return AJAX_ID_startRecord;
+		}
+		return AJAX_ID_none;
+	}
 	
 
 }
